A tile whose entry has no image, or whose image URL is still loading or fails to load, shows an empty image area. The list then looks broken, with gaps where pictures should be. Putting a default image in the tile layout does not help, because every bind clears the image view. Screens using this adapter should be able to name one default drawable per list. It should fill the tile while a URL loads, when the load fails, and when an entry has no image at all. Existing screens that name none must look exactly as they do today.

The image part of the bind has three branches. An entry with a drawable id above zero gets that id set directly. Otherwise, an entry with a non-empty imgUrl goes to Glide, and every other entry gets setImageDrawable(null). Before any of that, Glide.with(activity).clear(binding.ivImage) cancels whatever a recycled row was still loading. That order is right for recycling: no row keeps the previous entry's picture. The side effect is that the adapter has no notion of a default image at all.

The gap shows up in three situations. First, while a URL loads, Glide shows its placeholder, and since none is given that means an empty view. Second, when the load fails, Glide shows its error drawable, which is also unset, so the view stays empty for good. Third, an entry with neither an id nor a URL gets an explicit null drawable. In all three the tile is a title over a blank square.

The obvious workaround is an android:src in the item layout, but it cannot survive a bind. The last branch replaces it with null outright. Clearing the Glide target also probably resets the view to the request's placeholder, which is null here. So the default has to come from the adapter itself and be applied inside the same branches that currently empty the view.

I could instead put a default image on the Faster model, but that is the wrong place. The model describes one shortcut, while a fallback picture is a property of how one list presents its tiles. One screen may want a grey square and another a logo, for the very same entries. Faster also probably serves other code, and I only want to touch this adapter. A per-adapter drawable id is the narrowest option that covers all three cases.

The option comes in through a second constructor, FasterAdapter2(Activity, List<Faster>, int). The existing two-argument constructor delegates to it with zero. The value is kept in a placeholderResource field, where zero or below means "no placeholder", matching how the bind already treats getImageResource() > 0 as the test for a usable id. TreasureFragment builds the adapter once with an empty ArrayList and once with buildFasterItems(), both through the two-argument form. Those calls keep compiling and keep getting exactly today's behaviour.

A screen that builds the adapter before it knows its theme or drawable also needs a way to change the placeholder afterwards. For that there is a setter that stores the new id and calls notifyDataSetChanged(), so visible tiles rebind and pick it up. It returns early when the value is unchanged to avoid a pointless full rebind. A getter sits next to it. I do not normalise negative values: the bind only ever checks > 0, so -1 and 0 behave the same. The only cost is one redundant rebind if a caller switches between them.

In the URL branch the placeholder goes into a Glide RequestOptions as both placeholder and error. That covers the loading period and the failure case with one id. I do not need Glide's fallback drawable, which is for null models, because a null or empty URL never reaches Glide; the final branch handles it. When no placeholder is set, the load call stays exactly as it is now, without any options applied. That guarantees no visual change for existing screens rather than relying on empty options being harmless. RequestOptions comes from the Glide library the file already uses, so the only new import is com.bumptech.glide.request.RequestOptions.

The third branch splits in two. With a placeholder above zero the view gets setImageResource(placeholderResource). Otherwise it gets setImageDrawable(null) as before. The precedence stays the same: a local drawable id still wins over the URL, and the URL still wins over the placeholder. The clear call still runs first, so a recycled row with a pending load never ends up showing the old entry's image over the placeholder.

Here is an example. Take an entry with imageResource 0, imgUrl null and title "Foo". Today the tile shows "Foo" over an empty image view. With the adapter built using a placeholder id P, the same entry shows "Foo" over P. With the adapter built through the two-argument constructor, it is still empty, because placeholderResource is zero and the null branch runs.

A second example is an entry with imageResource 0 and an imgUrl that fails to load. Today the view is blank while loading and stays blank after the failure. With placeholder P, the view shows P from the moment the request starts, and it still shows P after the failure, because the error drawable is the same id. If the load succeeds, the loaded image replaces P as usual. An entry with imageResource R above zero shows R in both versions, and Glide is never asked to load anything.

The comments have to follow. The comment above the image code says that with neither an id nor a URL the image view is emptied. That is now only true when no placeholder is set, so it has to describe the placeholder cases as well. The file header says the bind writes explicit empty values. It should mention the optional placeholder, say that without one such tiles stay empty, and leave the title and click rules it already documents alone. The title and click branches do not change.

For tests, I would check these cases. With no placeholder, an entry without an image yields a null drawable, and a URL entry is loaded with no placeholder or error set. With a placeholder, an entry without an image shows exactly that id, and a URL entry's request carries it as both placeholder and error. An entry with its own drawable id shows that id whatever the placeholder is. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not. Finally, the count and the title and click behaviour should be unaffected by any of this.

@@ -3,7 +3,9 @@
  * bind sets the image, the title and the click handler, writing explicit empty values where
  * needed, so a recycled tile carries nothing over from its previous entry. A tap runs the entry's
  * own listener when it has one, otherwise opens its link URL through ActivityNavigator, and
- * otherwise has no handler.
+ * otherwise has no handler. An optional placeholder drawable fills a tile while its image URL
+ * loads, when that load fails, and when the entry has no image at all; without one such a tile
+ * stays empty.
  */
 package com.syrebex.yzc.adapter.list;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.syrebex.yzc.R;
 import com.syrebex.yzc.databinding.ItemTreasureFasterBinding;
 import com.syrebex.yzc.model.Faster;
@@ -27,11 +30,38 @@
 
     private Activity activity;
     private List<Faster> fasters;
+    // Drawable id shown for missing, pending or failed images; zero or below means none.
+    private int placeholderResource;
 
 
     public FasterAdapter2(Activity activity, List<Faster> fasters) {
+        this(activity, fasters, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tiles without a usable image show
+     * placeholderResource instead of staying empty. Zero or below means no placeholder.
+     */
+    public FasterAdapter2(Activity activity, List<Faster> fasters, int placeholderResource) {
         this.activity = activity;
         this.fasters = fasters;
+        this.placeholderResource = placeholderResource;
+    }
+
+    /**
+     * Changes the placeholder after construction and rebinds the tiles so they pick it up.
+     * Zero or below removes the placeholder.
+     */
+    public void setPlaceholderResource(int placeholderResource) {
+        if (this.placeholderResource == placeholderResource) {
+            return;
+        }
+        this.placeholderResource = placeholderResource;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderResource() {
+        return this.placeholderResource;
     }
 
     @Override
@@ -58,13 +88,23 @@
         ItemTreasureFasterBinding binding = viewHolder.getBinding();
 
         // A local drawable id above zero takes precedence over imgUrl, and Glide loads the URL
-        // only when there is no id. A load still pending for a recycled row is cleared first, and
-        // with neither the image view is emptied.
+        // only when there is no id. A load still pending for a recycled row is cleared first.
+        // While the URL loads, and if it fails, the placeholder is shown when one is set. With
+        // neither id nor URL the placeholder is shown, or the image view is emptied without one.
         Glide.with(activity).clear(binding.ivImage);
         if (faster.getImageResource() > 0) {
             binding.ivImage.setImageResource(faster.getImageResource());
         } else if (!StringUtils.isEmpty(faster.getImgUrl())) {
-            Glide.with(activity).load(faster.getImgUrl()).into(binding.ivImage);
+            if (placeholderResource > 0) {
+                RequestOptions options = new RequestOptions()
+                        .placeholder(placeholderResource)
+                        .error(placeholderResource);
+                Glide.with(activity).load(faster.getImgUrl()).apply(options).into(binding.ivImage);
+            } else {
+                Glide.with(activity).load(faster.getImgUrl()).into(binding.ivImage);
+            }
+        } else if (placeholderResource > 0) {
+            binding.ivImage.setImageResource(placeholderResource);
         } else {
             binding.ivImage.setImageDrawable(null);
         }
